In the short video list, only taps on the thumbnail are reported. Tapping a user's avatar does nothing, so the screen cannot open that user's page from the list. Hosts should be able to learn which row's avatar was tapped, as an optional listener like the existing one.

Right now the bind code wires only one click handler, on the thumbnail view. It forwards `position` to `itemClickListener.onItemClick` when a listener is set. The avatar is loaded into the head view through Glide and `RoundedBitmapTarget`, but nothing is attached to it. A tap there is simply not reported, even though the avatar is the natural thing to tap to go to the uploader. The fragment that builds the adapter already registers an `OnItemClickListener` with an anonymous class, so that interface must stay exactly as it is. Adding a second method to it would break that caller.

Because of that, I want a separate, optional callback for avatar taps, with its own setter. It should mirror the thumbnail one. It reports only the adapter position, and the host can look up the `ShortVideoDetail` in its own list, the same way it does for thumbnail taps. I considered passing the detail object itself, but the existing listener passes a position. Keeping the two the same keeps the host code uniform.

On binding, I set the click listener on the head view every time, not only when a callback exists. Holders are recycled, so setting it on every bind replaces any handler left over from another row. The null check sits inside `onClick`, so a host that never registers an avatar callback sees nothing change: the tap is swallowed quietly, as thumbnail taps are when no item listener is set. The captured `position` is the final bind parameter, the same one the thumbnail handler already uses.

For example, with a callback registered, tapping the avatar on the row bound at position 3 calls `onHeadClick(3)`. Today the same tap has no effect. Tapping the thumbnail of that row still calls `onItemClick(3)`, and the two callbacks are independent. A test should check that an avatar tap reaches only the head callback and a thumbnail tap reaches only the item callback. It should also check that an avatar tap with no callback set does not throw.

@@ -100,6 +100,16 @@
             }
         });
 
+        //头像点击事件
+        videoViewHolder.getHeadView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (headClickListener != null) {
+                    headClickListener.onHeadClick(position);
+                }
+            }
+        });
+
         videoViewHolder.getLikesView().setText(videos.get(position).getVeryLike());//喜欢的数量
         videoViewHolder.getNameView().setText(videos.get(position).getuName());//用户名
     }
@@ -119,6 +129,19 @@
      */
     public interface OnItemClickListener{
         void onItemClick(int position);
+    }
+
+    private OnHeadClickListener headClickListener;
+
+    public void setOnHeadClickListener(OnHeadClickListener listener){
+        this.headClickListener = listener;
+    }
+
+    /**
+     * Receives the adapter position of the row whose avatar was tapped.
+     */
+    public interface OnHeadClickListener{
+        void onHeadClick(int position);
     }
 
 
